The compressor page can only ever bind its controls to parameter section 8. The section number is written out separately in each of the eight key calculations, so the same controls cannot be placed on another block of keys, for example to drive a second compressor stored elsewhere, without copying the whole class. The page should accept the section to bind to when it is built. Existing code that constructs it with just a runner must keep binding to section 8, and produce exactly the same keys and defaults as it does today.

Today create() builds every key the same way. It reads this.runner.progressTracker, adds tracker.offset to tracker.section(8), then adds a fixed slot from 0 to 7 and turns the sum into a decimal string. The literal 8 appears in all eight calculations, and the header comment also states section(8). Nothing lets a caller choose another section. The only construction I know of is ConcreteStepRunner building the page with new CompressorPage(this) after checking hasRuleFor(8). So the hard-coded 8 matches that one caller, but it is baked into the page itself.

What I want is a section number chosen at construction and stored in a final field. Every call to tracker.section(...) in create() then uses that field. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 8. That keeps the runner's call compiling and behaving exactly as before. The class already takes its runner through the constructor, so a constructor parameter fits better than a setter. A setter would let the section change between create() calls and leave the key block ambiguous.

I also considered pulling the key arithmetic into one private helper, since the eight near-identical blocks invite it. That is a larger reshaping than the option needs, and it would move lines that the comments in create() talk about. Swapping the 8 for this.section on each line keeps the slot numbers and the call order visible exactly where they are. The comments stay right too: slot 2 for threshold, slot 3 for ratio, and slot 0 going through params.bind and scope.onRemoved rather than onto the state.

The order of the param() calls must not change, and neither must the defaults: false for enabled, the store's compRatio, compAttack, compRelease, compThreshold and compMakeup values, true for the negated soft-knee flag, and 0 for the slot-0 bind. I touch only the section argument. Each key still re-reads this.runner.progressTracker as it does now, so the keys are still computed at create() time, not at construction.

Here is an example with the figures from the existing comment, offset 100 and section(8) returning 40. The enabled key is "141", threshold "142", ratio "143", and so on up to soft knee at "147", with slot 0 at "140". With the one-argument constructor the field holds 8, so those keys come out identical. With a page built as new CompressorPage(runner, 9), suppose section(9) returned 48. Then enabled would bind to "149", threshold to "150", soft knee to "155" and slot 0 to "148". The same layout rules apply, on the other block.

I do not range-check the section. Whatever values tracker.section accepts is ParamLayout's concern, and the existing code already passes its argument straight through. Guessing a valid range here could wrongly reject a section the layout supports. The runner's hasRuleFor(8) check also stays with the runner. A caller that uses another section would probably pair it with its own rule check, which is outside this class.

Two comments need mending. The class header has to say that the section comes from the constructor and defaults to 8. The inline example in create() has to refer to the configured section rather than a literal 8. A test should pin down two things. First, the one-argument constructor still produces keys "140" through "147" for offset 100 with section 8 mapping to 40. Second, a page built with another section number asks the tracker for that section and binds all eight slots against its result, with every default unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a CompressorState whose controls are bound to one block of parameter keys. Each key is
- * the decimal string of the tracker's offset plus section(8) plus a fixed slot from 0 to 7. Each
+ * the decimal string of the tracker's offset plus section(n) plus a fixed slot from 0 to 7, where n
+ * is the section passed to the constructor and defaults to 8 when only a runner is given. Each
  * call to create() returns a fresh state with a new MappedParameter detector, and every bound
  * setting defaults to the matching compressor value in the store.
  */
@@ -17,9 +18,19 @@
 
 public final class CompressorPage extends PageFactory<CompressorState,BaseStepRunner>
 {
+	private static final int DEFAULT_SECTION = 8;
+
+	private final int section;
+
 	public CompressorPage(final ConcreteStepRunner runner)
 	{
+		this(runner, DEFAULT_SECTION);
+	}
+
+	public CompressorPage(final ConcreteStepRunner runner, final int section)
+	{
 		super(runner);
+		this.section = section;
 	}
 
 	public final CompressorState create()
@@ -27,27 +38,27 @@
 		final CompressorState stepState = new CompressorState();
 		stepState.detector = new MappedParameter();
 		final ParamLayout tracker = this.runner.progressTracker;
-		// With offset 100 and section(8) returning 40, this key is "141". Threshold uses slot 2
-		// and ratio slot 3, so the slots do not follow the order of the setter calls.
-		final String str = String.valueOf(tracker.offset + tracker.section(8) + 1);
+		// With offset 100 and section(this.section) returning 40, this key is "141". Threshold uses
+		// slot 2 and ratio slot 3, so the slots do not follow the order of the setter calls.
+		final String str = String.valueOf(tracker.offset + tracker.section(this.section) + 1);
 		stepState.setEnabled(this.param(str, false));
 		final ParamLayout tracker2 = this.runner.progressTracker;
-		final String str2 = String.valueOf(tracker2.offset + tracker2.section(8) + 3);
+		final String str2 = String.valueOf(tracker2.offset + tracker2.section(this.section) + 3);
 		stepState.setRatio(this.param(str2, this.store.compRatio));
 		final ParamLayout tracker3 = this.runner.progressTracker;
-		final String str3 = String.valueOf(tracker3.offset + tracker3.section(8) + 4);
+		final String str3 = String.valueOf(tracker3.offset + tracker3.section(this.section) + 4);
 		stepState.setAttack(this.param(str3, this.store.compAttack));
 		final ParamLayout tracker4 = this.runner.progressTracker;
-		final String str4 = String.valueOf(tracker4.offset + tracker4.section(8) + 5);
+		final String str4 = String.valueOf(tracker4.offset + tracker4.section(this.section) + 5);
 		stepState.setRelease(this.param(str4, this.store.compRelease));
 		final ParamLayout tracker5 = this.runner.progressTracker;
-		final String str5 = String.valueOf(tracker5.offset + tracker5.section(8) + 2);
+		final String str5 = String.valueOf(tracker5.offset + tracker5.section(this.section) + 2);
 		stepState.setThreshold(this.param(str5, this.store.compThreshold));
 		final ParamLayout tracker6 = this.runner.progressTracker;
-		final String str6 = String.valueOf(tracker6.offset + tracker6.section(8) + 6);
+		final String str6 = String.valueOf(tracker6.offset + tracker6.section(this.section) + 6);
 		stepState.setMakeup(this.param(str6, this.store.compMakeup));
 		final ParamLayout tracker7 = this.runner.progressTracker;
-		final String str7 = String.valueOf(tracker7.offset + tracker7.section(8) + 7);
+		final String str7 = String.valueOf(tracker7.offset + tracker7.section(this.section) + 7);
 		// The stored flag defaults to true and reaches the state only through a NegationConverter,
 		// so the state sees the inverse of the stored value; 0.5f is passed alongside it.
 		final ValueModel inverted = this.param(str7, true);
@@ -55,7 +66,7 @@
 		final ParamLayout tracker8 = this.runner.progressTracker;
 		// Slot 0 is bound with params.bind rather than param() and handed to scope.onRemoved;
 		// create() does not put it on the returned state.
-		final ValueModel mode = this.params.bind(String.valueOf(tracker8.offset + tracker8.section(8)), 0);
+		final ValueModel mode = this.params.bind(String.valueOf(tracker8.offset + tracker8.section(this.section)), 0);
 		this.scope.onRemoved(mode);
 		return stepState;
 	}
